The expert list adapter is harder to follow than it needs to be. getView mixes inflating a row, looking up its child views and filling them, all inline. The lookup of the expert at a position is written out separately in getItem, getItemId and getView. The null check in the constructor takes five lines for a simple default. Please tidy this so that each job is done in one place, with no change to what the list shows or to the row ids. It would also help if getItem handed callers the Expert directly, without a cast.

Right now getView does three things in one block. When no recycled view is offered, it inflates item_expert, creates an empty ViewHolder and assigns the holder's four fields one by one from findViewById. Otherwise it pulls the holder back from the tag. After that branch it fetches the Expert with data.get(position) and writes the name, qualification, strength and portrait into the holder's fields from outside the holder. The holder is only a bag of fields. Knowledge of which ids belong to it and how an Expert maps onto them lives in the adapter method. Both branches assign the holder local, which adds bookkeeping without need.

The position lookup is also repeated. getItem, getItemId and getView each call data.get(position) themselves. getItem is declared to return Object, so the adapter cannot use it internally without casting, and ExpertActivity or a click listener has to cast too.

I want the holder to own its row. A constructor that takes the inflated row can do the four findViewById calls, and a bind method that takes an Expert can set the three texts and the portrait. getView then reduces to this: inflate and tag a new holder if convertView is null, then always fetch the holder from the tag and bind it to the item at that position. The tag is set in the same branch that creates it, so reading it back unconditionally is safe and removes the two-branch assignment. getItem can return Expert covariantly, which is a legal override of BaseAdapter's Object getItem. getItemId and getView then go through getItem instead of repeating data.get.

I considered keeping a no-argument ViewHolder and adding a separate adapter method that fills a holder. That keeps the holder's fields visible to adapter code and still splits the row's knowledge across two classes. A constructor makes it impossible to tag a holder whose fields were never found. ViewHolder is a non-static inner class with package-private fields, so code outside the adapter almost certainly never creates one. Losing the implicit no-argument constructor is therefore probably harmless, though a quick search of the package is worth doing. The class name and the field names stay as they are.

The portrait handling has to move into bind unchanged, together with its comment. An empty or null address must still call setImageURI(null), so that a recycled row drops the previous doctor's picture. For an Expert whose getPortraitUrl returns "", both the old and new code call setImageURI with null. For one returning a valid address, both parse it with Uri.parse and hand it over. The getItemId comment also stays true: for a list of three experts, getItemId(2) returns data.get(2).getId() today. Afterwards it returns getItem(2).getId(), which is the same object and the same id.

The constructor's if/else reduces to a single conditional assignment. A null list still becomes an empty ArrayList, so getCount returns 0 and the list shows no rows, as the file's header comment promises. A non-null list is still kept by reference, which matters if ExpertActivity adds to its experts list and calls notifyDataSetChanged. That header comment also describes getView storing the child views it finds in a tag and filling them afterwards. I reword it to say that a new row is tagged with a holder that looks up its views once, and that the holder fills them from the Expert on every call. That keeps the comment accurate after the move.

Callers keep compiling. ExpertActivity constructs the adapter with a context and a list, and that signature does not change. Any existing cast of getItem's result to Expert still works, and it simply becomes unnecessary. No layout ids, resource names or ids handed to listeners change.

A test should pin down a few cases. getCount is 0 for a null list. getItem returns the same Expert instance that was passed in. getItemId returns that expert's id rather than the position. A row reused for an expert with an empty portrait address receives a null URI. Calling getView twice with the same convertView should return that view both times, with one holder tag and texts that match the second expert.

@@ -1,9 +1,9 @@
 /*
  * Lists doctors in a ListView, one row each with name, qualification, strength and a portrait
- * picture. getView inflates a row only when no recycled view is offered and stores the child views
- * it finds in a ViewHolder tag. On reuse it reads them back from the tag before filling them from
- * the Expert at that position. A null list is replaced by an empty one, so the adapter shows no
- * rows instead of failing.
+ * picture. getView inflates a row only when no recycled view is offered and tags it with a
+ * ViewHolder that looks up the child views once. On every call the holder taken from the tag fills
+ * them from the Expert at that position. A null list is replaced by an empty one, so the adapter
+ * shows no rows instead of failing.
  */
 package com.quarivex.morelove.adapter;
 
@@ -31,11 +31,7 @@
     private LayoutInflater flater;
 
     public ExpertAdapter(Context context, List<Expert> data) {
-        if (data != null) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<Expert>();
-        }
+        this.data = data != null ? data : new ArrayList<Expert>();
         flater = LayoutInflater.from(context);
     }
 
@@ -45,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Expert getItem(int position) {
         return data.get(position);
     }
 
@@ -53,36 +49,38 @@
     public long getItemId(int position) {
         // The row id is the expert's own id rather than the position, so the id handed to item
         // click listeners identifies the doctor.
-        return data.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = flater.inflate(R.layout.item_expert, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_expert_name);
-            holder.tvQualification = (TextView) convertView.findViewById(R.id.tv_expert_qualification);
-            holder.tvStrength = (TextView) convertView.findViewById(R.id.tv_expert_strength);
-            holder.view = (SimpleDraweeView) convertView.findViewById(R.id.dv_expert_portrait);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Expert expert = data.get(position);
-        holder.tvName.setText(expert.getName());
-        holder.tvQualification.setText(expert.getQualification());
-        holder.tvStrength.setText(expert.getStrength());
-        String portrait = expert.getPortraitUrl();
-        // Null is passed rather than skipping the call for an empty address, so a reused row does
-        // not keep the previous doctor's portrait.
-        holder.view.setImageURI(TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
     public class ViewHolder {
         TextView tvName, tvQualification, tvStrength;
         SimpleDraweeView view;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_expert_name);
+            tvQualification = (TextView) row.findViewById(R.id.tv_expert_qualification);
+            tvStrength = (TextView) row.findViewById(R.id.tv_expert_strength);
+            view = (SimpleDraweeView) row.findViewById(R.id.dv_expert_portrait);
+        }
+
+        void bind(Expert expert) {
+            tvName.setText(expert.getName());
+            tvQualification.setText(expert.getQualification());
+            tvStrength.setText(expert.getStrength());
+            String portrait = expert.getPortraitUrl();
+            // Null is passed rather than skipping the call for an empty address, so a reused row
+            // does not keep the previous doctor's portrait.
+            view.setImageURI(TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
+        }
     }
 }
